The comment detail screen has a place for hot comments, but the list there always stays blank: the hot comments handed to the screen are silently thrown away. Please make the screen show them. Each new set should replace the previous one, and a missing or empty set should leave the hot list blank. It should not matter whether the comments arrive before or after the screen's view is ready, and they should still be there if the view is rebuilt on the same fragment. The new comment list must stay as it is.

The view contract gives this fragment an `initHotListView` method that takes an `ArrayList<String>`, and its body is empty. Whatever is passed in is dropped, without an error and without a trace on screen. `initView`, for its part, only builds an adapter for `comment_new_list`. So the hot half of the screen has a method meant to fill it that does nothing, and that is the gap to close.

The simplest fix would be to build an adapter inside `initHotListView` and set it on `comment_hot_list` straight away. That relies on the call always coming after the view is bound. The method is most likely called by the presenter, and I still have to check when that happens, or whether it happens at all yet. If a call came before binding, the field would be null and the screen would crash. If the view were later torn down and rebuilt on the same fragment, the fresh list would start out blank. I therefore want to separate receiving the comments from showing them: `initHotListView` stores them in a `hotComments` field, and a small private method, `showHotComments`, puts the stored comments into the list. `initView` calls that same method once the new list is set up, so either order of events gives the same result.

For the rows I reuse `NewListAdapter`, which `initView` already constructs from an `ArrayList<String>` and a context. The hot comments come in the same type, so a second adapter class would bring nothing at this point. I take the context from `comment_hot_list` rather than from the fragment, because a view always has one, while `getContext()` on a fragment can return null once it is detached. A late delivery to an old view is then harmless, and the next `initView` shows the stored comments on the new one.

I store a copy of the incoming list, not the reference. If the caller kept its list and cleared or refilled it later, the adapter's data could change without the `ListView` being told, and `ListView` throws an `IllegalStateException` when it detects that. Each delivery also creates a new `ArrayList` instead of emptying the old one, so an adapter still attached from the previous delivery never has its contents changed underneath it.

Take a delivery of "good" and "nice". Today `initHotListView` returns having done nothing, and the hot list has no rows from it. With the new code `hotComments` holds those two strings and the hot list gets an adapter built from them, so the user should see two rows. If a second delivery then holds only "fresh", the list gets a new adapter over that one string, and the earlier two are gone rather than added to.

Now take null, or an empty list. Today both are ignored. In the new code both leave `hotComments` empty, and `showHotComments` passes null to `setAdapter`, which `ListView` accepts and which clears any earlier rows. The same path runs when `initView` is reached before any delivery, so the hot list stays blank in that case. The contents of the new list, "i=0" to "i=4", are built before the added call and are not affected.

One consequence is worth stating. The class comment says that a tap on either list sets `isFocus`, asks the presenter to switch and shows the position in a toast. With rows in the hot list, that behaviour becomes reachable there too, which is what the screen intends. The same comment says that `initView` only fills the new list, so that sentence needs to be brought up to date. I leave the text views alone, since whether they are headings or placeholders has to be checked in the layout first.

A test should pin down the order of events: deliver two strings before the view exists, create the view, and expect two rows in the hot list. It should also cover delivery after the view is ready, replacement by a shorter list, clearing by null and by an empty list, and a caller that clears its own list afterwards without the rows changing. Rebuilding the view on the same fragment should bring back the last delivered comments.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen with a hot comment list, a new comment list and an ad button and image, all bound
  * by the generated ViewBinder. BaseFragment gets the presenter and layout from initPresenter and
- * getFragLayoutResID, and calls initView to fill the new list. A tap on either list sets isFocus,
+ * getFragLayoutResID, and calls initView to fill the new list and show the hot comments received so
+ * far. initHotListView keeps the hot comments it is given and shows them in the hot list, whether
+ * they come before or after the view is built. A tap on either list sets isFocus,
  * asks CommentDetailPresenter to switch, and shows the tapped position in a toast.
  * switch2CommentFragment then places a CommentFragment with that focus flag in the
  * comment_send_layout container.
@@ -48,6 +50,11 @@
      * copies it into the CommentFragment it creates.
      */
     boolean isFocus=false;
+    /**
+     * The hot comments last passed to initHotListView, empty until then. Never changed in place,
+     * because the adapter of the hot list reads from it.
+     */
+    private ArrayList<String> hotComments=new ArrayList<String>();
 
     public CommentDetailFragment(){
 
@@ -80,13 +87,36 @@
         }
         NewListAdapter adapter=new NewListAdapter(list,getContext());
         comment_new_list.setAdapter(adapter);
+        // Hot comments may have arrived before this view was built.
+        showHotComments();
 
 
     }
 
     @Override
     public void initHotListView(ArrayList<String> list) {
+        // Copied, so that later changes to the caller's list do not reach the adapter.
+        ArrayList<String> comments=new ArrayList<String>();
+        if (list!=null) {
+            comments.addAll(list);
+        }
+        hotComments=comments;
+        showHotComments();
+    }
 
+    /**
+     * Puts the kept hot comments into the hot list, or clears the list when there are none.
+     * Does nothing while the view is not bound; initView calls it again once it is.
+     */
+    private void showHotComments() {
+        if (comment_hot_list==null) {
+            return;
+        }
+        NewListAdapter adapter=null;
+        if (!hotComments.isEmpty()) {
+            adapter=new NewListAdapter(hotComments,comment_hot_list.getContext());
+        }
+        comment_hot_list.setAdapter(adapter);
     }
 
     @Override
